Unbinding a bank card reports success to the view but hands back no data and leaves the card list as it was last loaded, so the removed card stays on screen unless the view asks for the list again itself. A screen should be able to opt in, when it creates the presenter, to having the list reloaded after a successful unbinding. The user should see one unbroken progress period covering both requests, and it must end even when the list cannot be requested. Screens that do not opt in must behave exactly as they do today.

The unbinding success callback does two things now: it calls onUnbundBankCardSucess and then onPostFinish. The comment above unbundlingBankCard says outright that success passes no data back to the view. So once the server has accepted the removal, the presenter contributes nothing to bringing the displayed list up to date. The view either issues its own getBankCardList call or goes on showing a card that is no longer bound. Since this class owns both requests, it is a natural place to chain them.

I don't want to make the reload unconditional. Some view implementation probably already reloads from inside onUnbundBankCardSucess, and I have to check that before switching any screen over. A forced reload would send the list request twice for such a screen. So the behaviour is a constructor parameter, reloadAfterUnbind, which defaults to false. With the default, the unbinding callback still calls onUnbundBankCardSucess and then onPostFinish. The constructor also gets @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

The obvious way to chain would be to call getBankCardList from the unbinding callback, but the progress signals come out wrong. getBankCardList calls onPostStart after subscribing, so calling it before onPostFinish gives start, success, start, finish, and then a second finish when the list arrives. A view that shows and hides a single indicator, which is probably what these are, would hide it while the list is still loading. Calling it after onPostFinish keeps the pairs balanced but makes the indicator disappear and come back. Neither is the single period a user expects from one action.

Instead I split the sending of the list request from the announcing of it. A private requestBankCardList holds the account check and the request, and getBankCardList calls it and then onPostStart. The unbinding callback calls the same helper without announcing a start, because unbundlingBankCard has already done so. The header comment says each callback ends with onPostFinish, so the list callback closes the period that the unbinding opened. That keeps the account check and the handling of the list response in one place, with no second copy for the reload.

The awkward case is the early exit. When accountInfoByUserFactoryBean is null, the present code calls onFail with the message asking for a fresh login and returns, with no request and no onPostStart. If that happened during a reload and the unbinding callback had simply left onPostFinish to the list request, the progress period would never end. So the helper returns a Boolean: false when nothing was sent, true once the request has been subscribed. getBankCardList calls onPostStart only on true, which matches today's early return. The unbinding callback calls onPostFinish itself whenever no reload is wanted or none was sent.

Take a card with memberAccountNo "6001" that unbinds successfully while account data is present. Today the view receives onPostStart, onUnbundBankCardSucess, onPostFinish, and no list. With reloadAfterUnbind set to true and normal asynchronous delivery, it receives onPostStart, onUnbundBankCardSucess, the fresh list through onSuccess, and one onPostFinish. If the account bean is missing when the unbinding succeeds, it receives onPostStart, onUnbundBankCardSucess, onFail with the login message, and onPostFinish. With the flag left at false, both situations give the same three calls as now.

A reload that fails on the server side deserves a thought. The card is already unbound by then and the view has been told so; the list error reaches it as any list failure does, through onFail, and the period ends. I don't want to hold back onUnbundBankCardSucess until the list arrives, because a failed reload would then look like a failed unbinding. An unbinding that itself fails triggers no reload, since only the success callback is involved.

One limit remains. If the view has started its own list request shortly before the unbinding completes, that older answer could arrive after the reloaded one and show the removed card again. Overlapping list requests can already answer out of order, and ordering them would alter what screens without the option receive, so I leave that alone. The comments do need attention: the header must mention the shared progress period, the note at the account check must stop promising that onPostStart never happens, and the unbinding comment must describe the optional reload.

Tests should pin the order of calls on the view. The cases worth having are the default unbinding, the unbinding with a reload that succeeds, with a reload that fails, and with missing account data, each expecting exactly one onPostStart and one onPostFinish. A plain getBankCardList without account data should still yield only onFail. The data source is probably built inside the class, so a test would likely have to substitute responses at the network layer.

@@ -2,8 +2,9 @@
  * Drives the bank-card management screen: it loads the user's bank cards and unbinds a card
  * through AccountManagerDataSource, reporting outcomes to the ViewRender. Both requests send their
  * result to HttpRspPreProcess callbacks and call onPostStart right after subscribing, while each
- * callback ends with onPostFinish. Only the list request reads account data from the UserManager
- * singleton.
+ * callback ends with onPostFinish. The one exception is an unbinding that is followed by a reload
+ * of the list: the two requests then share a single onPostStart/onPostFinish pair. Only the list
+ * request reads account data from the UserManager singleton.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -16,17 +17,35 @@
 import com.quatatra.shuttle.ui.contract.AccountManageContract
 import com.zj.networklib.network.http.response.IHttpResponse
 
-class AccountManagePresenterImpl(v: AccountManageContract.ViewRender) :
-    AccountManageContract.Presenter {
+/**
+ * With reloadAfterUnbind set, a successful unbinding is followed by a fresh list request, so the
+ * view gets the remaining cards through onSuccess. Leave it off for a view that reloads the list
+ * itself in onUnbundBankCardSucess.
+ */
+class AccountManagePresenterImpl @JvmOverloads constructor(
+    v: AccountManageContract.ViewRender,
+    private val reloadAfterUnbind: Boolean = false
+) : AccountManageContract.Presenter {
     private val dataSource: AccountManagerDataSource = AccountManagerDataSource()
     private val viewRender: AccountManageContract.ViewRender = v
 
     override fun getBankCardList() {
+        if (requestBankCardList()) {
+            viewRender.onPostStart()
+        }
+    }
+
+    /**
+     * Sends the list request but leaves onPostStart to the caller, so that it can also run within
+     * the progress period of an unbinding. Returns whether a request was sent; only then does a
+     * callback follow that ends with onPostFinish.
+     */
+    private fun requestBankCardList(): Boolean {
         // Without the account bean there is no userAccountId to send, so the view gets a failure
-        // message asking for a fresh login, and neither a request nor onPostStart happens.
+        // message asking for a fresh login, and no request is sent.
         if (UserManager.getInstance().accountInfoByUserFactoryBean == null) {
             viewRender.onFail("缺少参数，无法获取银行卡列表，请重新登录")
-            return
+            return false
         }
         dataSource.postBankCardList(
             GetBankListReq(
@@ -48,12 +67,13 @@
                     viewRender.onPostFinish()
                 }
             })
-        viewRender.onPostStart()
+        return true
     }
 
     /**
      * Sends only the card's memberAccountNo; unlike getBankCardList there is no UserManager check
-     * here, and success passes no data back to the view.
+     * before the request. Success itself passes no data back to the view, but with
+     * reloadAfterUnbind the list is requested again right after it.
      */
     override fun unbundlingBankCard(memberAccountNo: String) {
         dataSource.postUnbundlingBankCard(
@@ -64,7 +84,10 @@
             .subscribe(object : HttpRspPreProcess() {
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
                     viewRender.onUnbundBankCardSucess()
-                    viewRender.onPostFinish()
+                    // Once a reload is sent, its own callback ends the progress period.
+                    if (!reloadAfterUnbind || !requestBankCardList()) {
+                        viewRender.onPostFinish()
+                    }
                 }
 
                 override fun onHttpResponseError(code: String, message: String) {
